When the welcome-ad layout loses more than one of the fourteen required views, binding fails with a message naming only the first missing id in field order. Fixing one id and running again only reveals the next. That is tedious while the layout is being reworked, because its countdown labels, skip containers and ad slots tend to move together. Binding should still refuse to build and still throw a NullPointerException. The message should name every absent id at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block, missingId. For each of the fourteen children it first sets the shared int id to the child's R.id value and then calls ViewFinder.findRequiredView(rootView, id). A null result makes it break out of the block. After the block, getResourceName(id) turns the id into its entry name, and bind throws a NullPointerException with "Missing required view with ID: " joined to that name. A comment in bind says this outright: lookups run in field order, so adClickIntentIv is reported first when several views are absent.

The weakness follows from the break. Once one view is missing, the later lookups never run, so bind cannot know whether anything else is gone. A developer learns about missing views one at a time, one failed launch each. In this layout the views come in clusters: four countdown labels, two skip containers, the ad image, the VideoView and the click-intent pair. Renaming or dropping a whole cluster is the likely way ids go missing. One complete report is worth more here than in a binding with two children.

I want every lookup to run whatever happened before it. Each null result adds its id to a list, and the throw happens only after the last lookup if the list is not empty. The list keeps insertion order, which is the existing field order, so the report stays deterministic. Its first entry is the same id the current code names.

Copying the null check fourteen more times in a new shape would repeat a lot of code. I am adding a small private generic helper, findOrRecord. It calls ViewFinder.findRequiredView(rootView, id) exactly as bind does now, records the id when the result is null, and returns the result. Each lookup then fits on one line, with the local's declared type picking the helper's type argument. The call into ViewFinder keeps the same argument types, so nothing new is asked of that class. I am assuming its generic signature returns the caller's target type, which the current assignments to ImageView, VideoView and so on already suggest is probably the case.

I looked at keeping the labelled block and the shared id variable, swapping each break for a list add. That leaves a labelled block that nothing breaks out of and an id variable doing no work. The block's whole purpose was the early exit, and the early exit is exactly what has to go.

The message needs care, since other code or a test may match on it. With one missing id, the new path builds exactly "Missing required view with ID: " plus the resource name, through the same getResources().getResourceName call and the same concat. Anything that sees a single missing view today sees identical text afterwards. With two or more, the text changes to a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so a catch written for the current behaviour still matches.

The existing comment about getResourceName still holds. It returns the entry name, such as the snake_case logo_iv, not the field name logoIv. I move it next to the helper that now makes that call. The lookups keep passing R.id.logo_iv and R.id.welcome_main_img, so the names in the message stay the ones used in the layout.

Two examples. First, a layout lacking only adVv. The current code sets id to R.id.adVv, breaks, and throws "Missing required view with ID: <package>:id/adVv". The new code runs all fourteen lookups, records one id, and throws the same text. Second, a layout lacking both logo_iv and welcome_main_img. The current code stops at logo_iv and throws "Missing required view with ID: <package>:id/logo_iv", and welcome_main_img is never checked. The new code throws "Missing required views with IDs: <package>:id/logo_iv, <package>:id/welcome_main_img".

Type mismatches behave as before. If a child exists under the expected id but has the wrong class, the checked cast at the assignment fails straight away with ClassCastException, just as the assignment from findRequiredView does now. Views after it are not checked in that case. I accept that, because a wrong class is a different fault from a missing id and should still surface on its own.

The root cast stays where it is, in the constructor call after every child has been found, so its comment stays true: a root that is not a RelativeLayout shows up as ClassCastException only once all fourteen children are present. If some are missing as well, the NullPointerException comes first, as today.

A layout with every view present takes the same path as now apart from the empty list: fourteen lookups, then the constructor. The only extra cost is one ArrayList per bind, which is negligible next to inflation. inflate and its no-parent overload still hand the root to bind and are unaffected.

Other places need small changes. The class header's last sentence says a missing id ends bind with an exception naming that id, which stops being accurate, so it should say the exception names every absent id. The comment at the top of bind about the block and about adClickIntentIv being reported first gets replaced with one explaining that all lookups run and the ids are listed in field order. The new imports java.util.ArrayList and java.util.List are needed for the list.

For tests, I would bind a root missing one view and assert the message text is unchanged, character for character. I would bind a root missing two or three views and assert the plural prefix, that every name appears, and that they come in field order joined by ", ". I would also bind a root missing none and confirm every field is set and getRootView returns the root.

@@ -4,7 +4,7 @@
  * child in field order and constructs the binding only when none is missing. The children are the
  * hasAdRl and noAdRl RelativeLayouts, image and VideoView slots, four countdown labels and two
  * skip-button containers. The binding only holds references and decides nothing about which views
- * are shown. A missing id ends bind with a NullPointerException naming that id.
+ * are shown. Missing ids end bind with one NullPointerException naming every absent id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.meldenix.scanpro.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeAdBinding {
   private final RelativeLayout rootView;
@@ -109,104 +112,65 @@
   }
 
   public static WelcomeAdBinding bind(View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in field order, so adClickIntentIv is reported first if several views are
-      // absent; reordering changes which id a failure names.
-      id = R.id.adClickIntentIv;
-      ImageView adClickIntentIv = ViewFinder.findRequiredView(rootView, id);
-      if (adClickIntentIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so a failure names all absent ids, listed
+    // in field order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView adClickIntentIv = findOrRecord(rootView, R.id.adClickIntentIv, missingIds);
+    ImageView adIv = findOrRecord(rootView, R.id.adIv, missingIds);
+    VideoView adVv = findOrRecord(rootView, R.id.adVv, missingIds);
+    TextView clickIntentTv = findOrRecord(rootView, R.id.clickIntentTv, missingIds);
+    TextView countdownDownSkipTv = findOrRecord(rootView, R.id.countdownDownSkipTv, missingIds);
+    TextView countdownDownTv = findOrRecord(rootView, R.id.countdownDownTv, missingIds);
+    TextView countdownTopTv = findOrRecord(rootView, R.id.countdownTopTv, missingIds);
+    TextView countdownUpSkipTv = findOrRecord(rootView, R.id.countdownUpSkipTv, missingIds);
+    RelativeLayout hasAdRl = findOrRecord(rootView, R.id.hasAdRl, missingIds);
+    ImageView logoIv = findOrRecord(rootView, R.id.logo_iv, missingIds);
+    RelativeLayout noAdRl = findOrRecord(rootView, R.id.noAdRl, missingIds);
+    RelativeLayout skipBtnRightDownRl =
+        findOrRecord(rootView, R.id.skipBtnRightDownRl, missingIds);
+    RelativeLayout skipBtnRightTopRl = findOrRecord(rootView, R.id.skipBtnRightTopRl, missingIds);
+    ImageView welcomeMainImg = findOrRecord(rootView, R.id.welcome_main_img, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.adIv;
-      ImageView adIv = ViewFinder.findRequiredView(rootView, id);
-      if (adIv == null) {
-        break missingId;
-      }
+    // All fourteen lookups succeeded. The root cast happens last, so a non-RelativeLayout root
+    // surfaces as ClassCastException only after every child is found.
+    return new WelcomeAdBinding((RelativeLayout) rootView, adClickIntentIv, adIv, adVv,
+        clickIntentTv, countdownDownSkipTv, countdownDownTv, countdownTopTv, countdownUpSkipTv,
+        hasAdRl, logoIv, noAdRl, skipBtnRightDownRl, skipBtnRightTopRl, welcomeMainImg);
+  }
 
-      id = R.id.adVv;
-      VideoView adVv = ViewFinder.findRequiredView(rootView, id);
-      if (adVv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id when absent, so bind can finish every lookup
+   * before deciding to fail.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.clickIntentTv;
-      TextView clickIntentTv = ViewFinder.findRequiredView(rootView, id);
-      if (clickIntentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownDownSkipTv;
-      TextView countdownDownSkipTv = ViewFinder.findRequiredView(rootView, id);
-      if (countdownDownSkipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownDownTv;
-      TextView countdownDownTv = ViewFinder.findRequiredView(rootView, id);
-      if (countdownDownTv == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownTopTv;
-      TextView countdownTopTv = ViewFinder.findRequiredView(rootView, id);
-      if (countdownTopTv == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownUpSkipTv;
-      TextView countdownUpSkipTv = ViewFinder.findRequiredView(rootView, id);
-      if (countdownUpSkipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.hasAdRl;
-      RelativeLayout hasAdRl = ViewFinder.findRequiredView(rootView, id);
-      if (hasAdRl == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_iv;
-      ImageView logoIv = ViewFinder.findRequiredView(rootView, id);
-      if (logoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.noAdRl;
-      RelativeLayout noAdRl = ViewFinder.findRequiredView(rootView, id);
-      if (noAdRl == null) {
-        break missingId;
-      }
-
-      id = R.id.skipBtnRightDownRl;
-      RelativeLayout skipBtnRightDownRl = ViewFinder.findRequiredView(rootView, id);
-      if (skipBtnRightDownRl == null) {
-        break missingId;
-      }
-
-      id = R.id.skipBtnRightTopRl;
-      RelativeLayout skipBtnRightTopRl = ViewFinder.findRequiredView(rootView, id);
-      if (skipBtnRightTopRl == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_main_img;
-      ImageView welcomeMainImg = ViewFinder.findRequiredView(rootView, id);
-      if (welcomeMainImg == null) {
-        break missingId;
-      }
-
-      // All fourteen lookups succeeded. The root cast happens last, so a non-RelativeLayout root
-      // surfaces as ClassCastException only after every child is found.
-      return new WelcomeAdBinding((RelativeLayout) rootView, adClickIntentIv, adIv, adVv,
-          clickIntentTv, countdownDownSkipTv, countdownDownTv, countdownTopTv, countdownUpSkipTv,
-          hasAdRl, logoIv, noAdRl, skipBtnRightDownRl, skipBtnRightTopRl, welcomeMainImg);
-    }
+  /**
+   * A single missing id keeps the singular message unchanged; several ids are joined with ", " in
+   * the order they were recorded.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
     // getResourceName gives the entry name, for example <package>:id/logo_iv, which matches the
     // snake_case id in the layout rather than the field name logoIv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
